Let code fully control this layout's dividers. Today a view built from a plain Context can be given a divider drawable, but the mode that decides where dividers appear is only filled from XML, so that view never shows one. Calling the standard setShowDividers has no effect on what is drawn, the standard getters do not report the divider, mode and padding in use, and a new padding waits for some unrelated redraw.

Setting the show mode should work at runtime, all three getters should return what is drawn with, and each real change should appear promptly. XML behaviour stays the same.

The class keeps its own private copies of the divider settings: the drawable, the showDividers mask and dividerPadding. Because these fields are private, LinearLayout's inherited accessors know nothing about them. Whatever the class does not override therefore talks to the platform's state, while the drawing depends on the local state. That split is the root of the problem.

The clearest symptom is the constructor that takes only a Context. It calls super and nothing else, so the divider is null and the mask is 0. Its comment says that nothing is drawn until setDividerDrawable is called, which suggests that one call is enough. The comment on the mask says otherwise: nothing is drawn until a flag is set. A caller can do the first and has no working way to do the second.

Take a vertical layout created with new IcsLinearLayout(context), holding two visible children and given a drawable 2 pixels high. The caller then calls setShowDividers(SHOW_DIVIDER_MIDDLE), which is the value 2. Under the present lines that call reaches the inherited method, the private mask here stays 0, and no divider appears between the children. With an override that writes the local field, the mask becomes 2 and the middle divider is drawn on the next pass. Nothing in the drawing code has to change for that.

The getters suffer from the same split. After setDividerPadding(12) the local field holds 12, but the inherited getDividerPadding reads the platform's own value, which is probably still 0 since this setter never forwards to it. Code that wants to save a setting, change it and restore it later would restore the wrong number. With a local getter the same call returns 12. The show mode and the drawable deserve the same treatment, because a setter whose getter disagrees with it is a trap.

The third gap is timing. The comment in setDividerPadding admits that no redraw is requested, so going from 0 to 12 is invisible until something else causes a draw. An invalidate call after the assignment is what is needed. I also want it to return early when the value is unchanged, so a repeated setDividerPadding(12) does not schedule pointless work.

The drawable setter needs a smaller correction. It requests a layout, but a layout pass that ends with the same bounds does not promise a redraw of this view. Replacing a grey divider with a red one of the same thickness is exactly that case: nothing moves, so the old colour may linger. Adding invalidate next to requestLayout makes the redraw explicit. The layout request stays, because I have no reason to take away something callers get today.

I considered forwarding to super in the setters and dropping the private fields. That would hand the job back to LinearLayout, which then has its own ideas about measuring and placing dividers, so existing screens could shift. It would also tie the behaviour to platform versions that have those methods. Keeping the local fields as the single source of truth and overriding the accessors around them leaves the placement of existing dividers alone.

Another option is a new constructor that accepts a divider and a mode. It would help only at creation time, and the mode could still not change afterwards. The standard method names are already on the type and callers already expect them to work, so honouring them is better than inventing a parallel vocabulary.

For the show mode I request only a redraw and no layout. The mask here decides whether a divider is painted; it does not feed any size computed by this class, and no room is set aside for a divider. That also means a caller who turns on middle dividers at runtime may see one fall under the previous child if there is no margin for it. I want the class documentation to say so, since people who configure dividers from code are the ones most likely to run into it.

The order of calls must not matter. If the mode is set first, the mask is stored while the divider is null, and the view still does not draw; when the drawable arrives, setWillNotDraw(false) enables drawing and the stored mask applies. In the reverse order the view is already enabled and the mode change triggers the redraw. Setting the drawable back to null disables drawing again but leaves the mask alone, so a later drawable appears in the same positions.

One compatibility point needs stating plainly. Code that already calls setShowDividers on this type gets nothing visible today and will get dividers once the call is honoured. That is the requested difference, but it is worth checking whether any screen has such a dormant call. Likewise getShowDividers will report the mask this class draws with, including one read from its XML attributes, instead of LinearLayout's separate value.

The getter for the drawable has a wrinkle: LinearLayout exposes getDividerDrawable publicly only from API 16, whereas the accessors for mode and padding arrived together with the setters in API 11. I leave the Override annotation off that one method and say why beside it. It still overrides the platform method wherever that exists, and the class compiles against either level. None of the new methods calls super, so they do not need the platform version to be present at runtime.

Several comments have to move with the behaviour. The constructor comment must name both calls, the mask comment must mention the setter as a source of flags, and the padding comment about waiting for the next draw becomes false. The overview at the top credits only XML with filling the mode and padding, so it should mention the setters too. I would rather correct these together than leave the next reader with the same misleading promise about a single call.

A test should pin the code-only path first: build with a Context, set a drawable and the middle flag in both orders, draw, and check that the drawable is painted once for two visible children. It should then check that each getter returns the last value set, that the defaults are null, 0 and 0 on a fresh view, and that clearing the mask to 0 stops the painting. A view inflated with a mode and padding should report those values. Finally, a changed padding should request a redraw and an identical one should not.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between the children of a LinearLayout using fields of its own.
- * setDividerDrawable stores the drawable and its intrinsic size, readAttributes fills the show
- * mode and padding from XML, and onDraw picks the vertical or horizontal pass by orientation. Each
+ * setDividerDrawable stores the drawable and its intrinsic size, and readAttributes fills the show
+ * mode and padding from XML. setShowDividers and setDividerPadding can change those two later, and
+ * each setter asks for a redraw when its value changes. The getters return these same fields.
+ * onDraw picks the vertical or horizontal pass by orientation. Each
  * pass asks shouldDrawDividerAt for every visible child index, then once more for the index equal
  * to the child count, which stands for the end position. A divider goes in the gap before a
  * child's margin and stretches across the content area, minus dividerPadding at both ends.
@@ -21,6 +23,15 @@
 
 /**
  * LinearLayout that draws its own dividers between children.
+ * <p>
+ * The divider, the show mode and the padding can come from XML or from the setters, in any order.
+ * Dividers appear once there is a drawable and at least one show flag. The getters report the
+ * values this class draws with.
+ * </p>
+ * <p>
+ * No room is reserved for the dividers during layout. A child followed by a divider should have a
+ * bottom margin (vertical) or right margin (horizontal) at least as thick as the divider.
+ * </p>
  */
 public class IcsLinearLayout extends LinearLayout {
     /**
@@ -35,10 +46,13 @@
     private int dividerHeight;
 
     /**
-     * Bit mask of LinearLayout's SHOW_DIVIDER_BEGINNING, MIDDLE and END flags. It defaults to 0
-     * from XML, so nothing is drawn until a flag is set.
+     * Bit mask of LinearLayout's SHOW_DIVIDER_BEGINNING, MIDDLE and END flags. It is 0 until XML or
+     * setShowDividers sets a flag, and nothing is drawn while it is 0.
      */
     private int showDividers;
+    /**
+     * Inset in pixels at both ends of every divider, from XML or setDividerPadding.
+     */
     private int dividerPadding;
 
     @SuppressLint("NewApi")
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Reads no XML attributes, so the divider stays null and nothing is drawn until
-     * setDividerDrawable is called.
+     * Reads no XML attributes, so the view starts with no divider, no show flag and no padding.
+     * Nothing is drawn until setDividerDrawable has supplied a drawable and setShowDividers has
+     * set at least one flag.
      */
     public IcsLinearLayout(Context context) {
         super(context);
@@ -207,9 +222,20 @@
             dividerHeight = 0;
         }
         // onDraw is enabled only while a divider is set, and a new layout pass is requested after
-        // the change.
+        // the change. The layout may end with the same bounds, so the redraw is requested too.
         setWillNotDraw(divider == null);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable used for the dividers. There is no Override annotation because
+     * LinearLayout has this method in its public API only from level 16.
+     *
+     * @return the divider, or null when none is set
+     */
+    public Drawable getDividerDrawable() {
+        return divider;
     }
 
     /*
@@ -218,8 +244,48 @@
      */
     @Override
     public void setDividerPadding(int dividerPadding) {
-        // Only the local field changes and no redraw is requested, so the value shows on the next
-        // draw.
+        if (dividerPadding == this.dividerPadding) {
+            return;
+        }
+        // The padding only insets the drawn divider, so a redraw is enough.
         this.dividerPadding = dividerPadding;
+        invalidate();
+    }
+
+    /**
+     * Returns the inset applied at both ends of every divider.
+     *
+     * @return the padding in pixels
+     */
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Chooses where dividers are drawn. The mode is kept while there is no divider drawable and
+     * applies as soon as one is set.
+     *
+     * @param showDividers any combination of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
+     *     SHOW_DIVIDER_END, or SHOW_DIVIDER_NONE to draw no dividers
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        if (showDividers == this.showDividers) {
+            return;
+        }
+        // Dividers take no room in the layout, so a redraw is enough here as well.
+        this.showDividers = showDividers;
+        invalidate();
+    }
+
+    /**
+     * Returns the mode that decides where dividers are drawn.
+     *
+     * @return the current combination of SHOW_DIVIDER flags
+     */
+    @Override
+    public int getShowDividers() {
+        return showDividers;
     }
 }
